The seven calls in PermissionApi each write out the whole URL, and the prefix that identifies the file is the same every time. The names resourceLocation and fileId are also typed separately in every URL and again in every @Path annotation. Nothing checks that these strings agree until Retrofit processes the method at runtime, so a typo in one place compiles cleanly. Please have the shared path and the parameter names stated once, so that the declarations show only what differs between calls. Requests, signatures and results must stay exactly as they are.

Every function in PermissionApi carries a complete URL literal in its verb annotation, and all seven literals begin with rl/{resourceLocation}/v1/files/{fileId}. Five of them continue with /permission: getPermission, addPermissionMembers, replacePermissionMembers and deletePermission stop there, while getAllowedMembers goes on to /allowed-members. The other two end in /parent-permission and /check-sub-permission. To see that add and replace really hit the same path, a reader has to compare two long strings character by character.

The second repetition matters more. Each function has a @Path("resourceLocation") and a @Path("fileId") parameter, and Retrofit links these to the {resourceLocation} and {fileId} placeholders purely by text. The Kotlin compiler sees unrelated strings. If someone wrote @Path("fileID") on deletePermission, the file would still compile, and Retrofit would throw an IllegalArgumentException when it parses that method, which by default happens on the first call. The other six functions would keep working, so the mistake could go unnoticed for a while.

I want one definition for each fact that is repeated. RESOURCE_LOCATION and FILE_ID hold the two parameter names. FILE_PATH is built from them and holds the common prefix, and PERMISSION_PATH adds /permission to FILE_PATH. The verb annotations then read @POST(PERMISSION_PATH) or @GET("$FILE_PATH/parent-permission"), and the parameters read @Path(FILE_ID). Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals meets that requirement, so no runtime work is introduced.

For getAllowedMembers, take resourceLocation 2, fileId "abc", and null for both id and type. Under the present lines, the template is rl/{resourceLocation}/v1/files/{fileId}/permission/allowed-members, and Retrofit resolves it to the relative path rl/2/v1/files/abc/permission/allowed-members with no query string. Under the new lines, FILE_PATH expands to rl/{resourceLocation}/v1/files/{fileId}, PERMISSION_PATH appends /permission, and the annotation appends /allowed-members. The compiled annotation value is the same string, so the request is the same. With the typo example, a misspelled FILE_ID in one @Path is an unresolved reference and the build fails, whereas today the misspelled literal gets through.

The template syntax deserves a careful look, because Retrofit and Kotlin both use braces. In "rl/{$RESOURCE_LOCATION}/v1/files/{$FILE_ID}" the dollar sign comes after the opening brace, so Kotlin treats the braces as plain characters and substitutes only the identifier. The result keeps the literal {resourceLocation} that Retrofit needs. Writing ${RESOURCE_LOCATION} instead would consume the braces and leave a path without placeholders, which Retrofit would then reject against the @Path parameters. In "$FILE_PATH/check-sub-permission" the slash ends the identifier, so no braces are needed there.

I considered sharing only the URL prefix and leaving the @Path literals alone, which would be a smaller change. That removes the visual noise but keeps the weaker half of the problem, since the names would still be typed once in the prefix and fourteen times in the parameters. Another option is to put the constants in a companion object inside the interface. I prefer private top-level constants because they keep the interface purely a list of calls, and nothing outside this file has a reason to refer to them.

The parameters are declared as Int? and String? although Retrofit refuses a null path value, and it is tempting to tighten them at the same time. I leave that alone. MemberApiService passes resourceLocation and fileId straight through to these functions, and its own types are probably nullable too, so a stricter signature could stop it compiling. That is a separate decision about the contract, while this work concerns only how the declarations are written. Function names, parameter order, the Result types and the id and type query parameters all stay, so the existing positional calls are unaffected.

The constants do not prevent every mistake. Someone could still put FILE_ID on the resourceLocation parameter and RESOURCE_LOCATION on fileId, and that would compile, just as swapped literals would today. A wrong character inside FILE_PATH would now also affect all seven calls instead of one. I accept that, because a fault that breaks every call is noticed much sooner than one that breaks a single call, and there is only one line to review.

A test should pin the expanded values, since they are what the server sees. Reflection over the methods of PermissionApi is enough: read the value of each GET, POST, PUT and DELETE annotation and compare it with the full path written out literally in the test, not assembled from the same pieces. It should also check that the first two parameters of each function carry @Path values resourceLocation and fileId, in that order. This would catch a lost brace in the template as well as a constant attached to the wrong parameter.

@@ -24,62 +24,71 @@
 
 import app.drive.net.Result
 
+// Retrofit matches @Path names to the {placeholders} in the URL by their text, and only at runtime,
+// so both sides take the name from the same constant.
+private const val RESOURCE_LOCATION = "resourceLocation"
+private const val FILE_ID = "fileId"
+
+// Every call addresses a single file, and most of them work on its permission resource.
+private const val FILE_PATH = "rl/{$RESOURCE_LOCATION}/v1/files/{$FILE_ID}"
+private const val PERMISSION_PATH = "$FILE_PATH/permission"
+
 interface PermissionApi {
-    @GET("rl/{resourceLocation}/v1/files/{fileId}/permission")
+    @GET(PERMISSION_PATH)
     suspend fun getPermission(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?
     ): Result<ResourcePermission>
 
     /**
      * Differs from replacePermissionMembers only in the HTTP verb: same path, same body type, same
      * ResourcePermission result.
      */
-    @POST("rl/{resourceLocation}/v1/files/{fileId}/permission")
+    @POST(PERMISSION_PATH)
     suspend fun addPermissionMembers(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?,
         @Body members: UpdateMembersBody
     ): Result<ResourcePermission>
 
-    @PUT("rl/{resourceLocation}/v1/files/{fileId}/permission")
+    @PUT(PERMISSION_PATH)
     suspend fun replacePermissionMembers(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?,
         @Body members: UpdateMembersBody
     ): Result<ResourcePermission>
 
-    @GET("rl/{resourceLocation}/v1/files/{fileId}/parent-permission")
+    @GET("$FILE_PATH/parent-permission")
     suspend fun getParentPermission(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?
     ): Result<ResourcePermission>
 
     /**
      * id and type are query parameters that Retrofit leaves out when null, so passing null for
      * both requests the bare allowed-members path.
      */
-    @GET("rl/{resourceLocation}/v1/files/{fileId}/permission/allowed-members")
+    @GET("$PERMISSION_PATH/allowed-members")
     suspend fun getAllowedMembers(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?,
         @Query("id") id: String?,
         @Query("type") type: String?
     ): Result<MemberListResponse>
 
-    @GET("rl/{resourceLocation}/v1/files/{fileId}/check-sub-permission")
+    @GET("$FILE_PATH/check-sub-permission")
     suspend fun checkSubPermission(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?,
     ): Result<CheckSubPermissionResponse>
 
     /**
      * Returns Result<Unit>, so no ResourcePermission comes back, unlike the add and replace calls
      * on the same path.
      */
-    @DELETE("rl/{resourceLocation}/v1/files/{fileId}/permission")
+    @DELETE(PERMISSION_PATH)
     suspend fun deletePermission(
-        @Path("resourceLocation") resourceLocation: Int?,
-        @Path("fileId") fileId: String?,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int?,
+        @Path(FILE_ID) fileId: String?,
     ): Result<Unit>
 }
